The tag editor lists one three-state box per known tag in a single column with no scrolling and no way to narrow it. With many tags the dialog grows taller than the screen, and finding one tag means reading the whole list. Users need a text field above the boxes that shows only tags containing the typed text, ignoring case. The list should scroll once it is tall. A tag added through the "new" link should start from the typed text and be visible afterwards. Filtering must only hide boxes: every box, shown or not, still applies its state on Done.

Today createContentPanel puts the new-tag link into tagsPanel, a plain JPanel with a vertical BoxLayout. It places that panel straight into the FormLayout grid at column 3, row 1, next to the "tags" label. refreshTagBoxes adds one TristateCheckBox per tag in sorted order and moves the link to the end. Nothing limits the panel's height, so the dialog's preferred height is the sum of every box. With a few dozen tags, pack gives a dialog taller than the screen, and its lower boxes and the OK button cannot be reached. Nothing helps locate a tag either: the only aid is the alphabetical order.

I want two things, and they serve one goal: making the tag list usable once it gets long. The boxes go into a scroll pane whose preferred height is capped. A filter text field above them hides the boxes whose tag does not contain the typed text. The scroll pane alone would leave the user scrolling through everything. The filter alone would still let an unfiltered dialog open too tall. Together they cover both the first view and the search.

The key rule for the filter is that it changes visibility only, never state. doInputAction walks checkBoxes.keySet() and reads each box's getState(). Hidden boxes stay in that map, so a tag that is filtered out keeps its selected, mixed or unselected state and is applied to every task as before. A user who narrows the list to "proj", ticks a box, then clears the filter gets exactly the same result as one who scrolled to the box. That is why I hide boxes with setVisible rather than removing them from tagsPanel or from the map. Removing them would also lose the initial state that the constructor computes from how many tasks carry each tag. BoxLayout gives invisible children a zero size, so hidden boxes leave no gaps.

The matching lives in a new private method, applyFilter. It trims and lowercases the filter text and sets each box visible when the filter is empty or the lowercased tag contains it. Then it revalidates and repaints tagsPanel. Take tags "Project", "improve" and "home" with the filter "PRO": "project" and "improve" both contain "pro" and stay visible, and "home" is hidden. A filter made only of spaces trims to nothing and shows every box. A document listener on the field calls applyFilter for inserts, removals and attribute changes. I implement DocumentListener anonymously, in the same style as the existing MouseAdapter. I leave @Override off those interface methods so the code does not depend on the source level.

I deliberately do not pack the dialog while the user types. Repacking on every keystroke would make the window jump in size as boxes appear and disappear. The scroll pane already absorbs the change, and the dialog keeps the size it opened with.

refreshTagBoxes is public and rebuilds every box from scratch, so new boxes come back visible. It should respect whatever filter is typed, so I call applyFilter after the link is moved to the end. Its comment about removeAll dropping the link stays true. In the constructor, refreshTagBoxes runs after checkBoxes is created. filterField already exists by then, because the constructor's own comment relies on createContentPanel having run during superclass construction. With an empty filter at that point every box stays visible, exactly as today.

That construction order matters for the new fields. Like tagsPanel and newTagLink, filterField is assigned inside createContentPanel, which the superclass constructor calls. It therefore gets no field initializer, which would reset it after the superclass constructor returns. The height cap is a static final constant, so it is safe either way. The listener can only fire when the user types or the new-tag link clears the field, by which time checkBoxes is set, so applyFilter needs no null check.

For the height cap I subclass JScrollPane anonymously and override getPreferredSize. The cap is MAX_TAGS_HEIGHT, 300 pixels. For a view that is not Scrollable, the scroll pane's preferred size is the view's preferred size plus insets, and no scrollbar width is reserved when the policy is as-needed. So when I clamp the height, I add the vertical scrollbar's preferred width; otherwise the scrollbar would cover the ends of the tag names. I turn off the horizontal scrollbar, since the boxes are one column and the width already follows the widest tag. I also remove the scroll pane's border so the list looks as it does now, and set a unit increment of 16 so the mouse wheel moves at a usable speed. Making tagsPanel implement Scrollable is another option, but it adds five methods for what one override achieves.

The FormLayout rows become "pref, 3dlu, top:pref". The "tags" label and the filter field share the first row, and the scroll pane sits in column 3 of the third row. The label text does not change. I add no separate caption for the filter, because that would need a new translation key and the field's position under the label already says what it narrows.

The new-tag link needs two adjustments, or it conflicts with the filter. First, a typical flow is to type a name into the filter, see that no such tag exists, and click "new". So the input dialog starts with the trimmed filter text. I switch to the seven-argument showInputDialog with null icon and null selection values; it returns the text field's string as an Object, or null on cancel. With an empty filter the initial text is empty, as today. Cancelling still changes nothing, and an existing tag still reuses its box. For example, with the filter "urgent", clicking the link offers "urgent". Accepting adds an "urgent" box, or ticks the existing one.

Second, a box added while a filter is active would keep its default visibility and sit among a filtered list. The user might not find it, or would see a mix of matching and non-matching boxes. After ticking the box I clear the filter, which fires the listener and shows every box again. When the filter was already empty, setText with an empty string fires no event, but nothing is hidden then anyway. pack still runs, and validates the whole tree synchronously, so the new box has its final bounds right after it. I then call scrollRectToVisible on tagsPanel with the box's bounds, which are in tagsPanel's coordinates. The viewport scrolls to the new box at the bottom of the list, just above the link.

addTagBox itself stays as it is: it still appends the box and moves the link to the end. Putting new tags into sorted position is a separate question, and I leave it alone. The header comment gets a sentence on the filter and the scrolling, since it describes what the dialog offers.

A test should pin down several things. Typing a filter hides only the non-matching boxes, case-insensitively and by substring. Clearing it restores all boxes. A hidden box that was selected still adds its tag in doInputAction, and a hidden mixed box still keeps its tag only on tasks that had it. With more tags than fit under the cap, the scroll pane's preferred height equals MAX_TAGS_HEIGHT and its width includes the scrollbar. With few tags the preferred size is unchanged. Adding a tag through the link while a filter is set leaves the filter empty and the new box visible and selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set tags on several tasks at once with three-state check boxes, one per known tag,
- * plus a link that adds a new tag. The constructor builds the boxes and sets each one from how
+ * plus a link that adds a new tag and a filter field that narrows which boxes are shown; the boxes
+ * scroll once the list grows too tall. The constructor builds the boxes and sets each one from how
  * many of the tasks already carry that tag. doInputAction then rebuilds each task's tags from the
  * box states and persists only the tasks whose tags changed.
  */
@@ -17,6 +18,7 @@
 import com.jidesoft.plaf.LookAndFeelFactory;
 import com.jidesoft.swing.TristateCheckBox;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,20 +29,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TagEditDialog
 extends BaseDialog
 {
+	// Height in pixels above which the tag boxes scroll instead of growing the dialog.
+	private static final int   MAX_TAGS_HEIGHT = 300;
+
 	private JXLinkLabel        newTagLink;
 	private JPanel             tagsPanel;
+	private JTextField         filterField;
 
 	private List<Task>         tasks;
 	private DAOAccess          daoAccess;
@@ -103,6 +114,8 @@
 		// tag list is empty.
 		tagsPanel.remove(newTagLink);
 		tagsPanel.add(newTagLink);
+		// Rebuilt boxes start visible, so the current filter text is applied to them again.
+		applyFilter();
 	}
 	
 	private TristateCheckBox addTagBox(String tag)
@@ -117,6 +130,20 @@
 		return checkBox;
 	}
 
+	private void applyFilter()
+	{
+		// Hidden boxes keep their state and are still applied by doInputAction; the filter only
+		// decides which ones are shown. Matching ignores case and may hit any part of the tag, and
+		// an empty or blank filter shows every box.
+		String filter = filterField.getText().trim().toLowerCase();
+		for (Map.Entry<String, TristateCheckBox> entry : checkBoxes.entrySet()) {
+			boolean matches = (filter.length() == 0) || entry.getKey().toLowerCase().contains(filter);
+			entry.getValue().setVisible(matches);
+		}
+		tagsPanel.revalidate();
+		tagsPanel.repaint();
+	}
+
 	@Override
 	protected JComponent createContentPanel()
 	{
@@ -124,8 +151,12 @@
 		newTagLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				String newTag = JOptionPane.showInputDialog(TagEditDialog.this, null, I18nSupport.getString("tags.action.new"), JOptionPane.PLAIN_MESSAGE);
-				if (newTag != null) {
+				// The prompt starts with the filter text, so a tag that was searched for and not
+				// found can be created right away.
+				Object input = JOptionPane.showInputDialog(TagEditDialog.this, null, I18nSupport.getString("tags.action.new"), JOptionPane.PLAIN_MESSAGE,
+						null, null, filterField.getText().trim());
+				if (input != null) {
+					String newTag = input.toString();
 					// Cancelling returns null and changes nothing; an existing tag reuses its box
 					// instead of adding a second one, and pack resizes the dialog for the new row.
 					TristateCheckBox checkBox = checkBoxes.get(newTag);
@@ -133,7 +164,11 @@
 						checkBox = addTagBox(newTag);
 					}
 					checkBox.setSelected(true);
+					// Clearing the filter shows every box again, including the new one, which is
+					// scrolled into view once pack has laid the panel out.
+					filterField.setText("");
 					pack();
+					tagsPanel.scrollRectToVisible(checkBox.getBounds());
 				}
 			}
 		});
@@ -142,14 +177,48 @@
 		tagsPanel.setLayout(new BoxLayout(tagsPanel, BoxLayout.Y_AXIS));
 		tagsPanel.add(newTagLink);
 
+		filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// The boxes scroll once they need more than MAX_TAGS_HEIGHT pixels, so a long tag list no
+		// longer stretches the dialog past the screen. The scroll bar width is added only then,
+		// so it never covers the tag names.
+		JScrollPane tagsScrollPane = new JScrollPane(tagsPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (size.height > MAX_TAGS_HEIGHT) {
+					size.height = MAX_TAGS_HEIGHT;
+					size.width += getVerticalScrollBar().getPreferredSize().width;
+				}
+				return size;
+			}
+		};
+		tagsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		tagsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new FormLayout(
 		"right:pref, 4dlu, fill:pref", // columns
-		"top:pref")); // rows
+		"pref, 3dlu, top:pref")); // rows
 		CellConstraints cc = new CellConstraints();
 
 		infoPanel.add(new JLabel(I18nSupport.getStringWithColon("tags")),     cc.xy (1, 1));
-		infoPanel.add(tagsPanel,                                              cc.xy (3, 1));
+		infoPanel.add(filterField,                                            cc.xy (3, 1));
+		infoPanel.add(tagsScrollPane,                                         cc.xy (3, 3));
 
 		return infoPanel;
 	}
